The intake and urine volume page decides on its own when to open the keyboard and when to nudge the scroll view, but it never says what it decided. When the keyboard fails to open, or the page ends up scrolled to the wrong place, logcat shows nothing. The height threshold, the layout height changes, the host's keyboard request and skipped scrolls all go unreported. A developer should be able to follow the keyboard handling in logcat, step by step, without a debugger. The page should behave exactly as it does now.

The keyboard handling in this fragment spreads across several pieces that never report anything. setKeyHeight takes a third of the screen height in pixels as the threshold. The layout change listener on root_view_urine compares oldBottom and bottom against that threshold and calls keybordOpen or keybordClose. Those two methods each start a Timer that waits 200 ms and then shift scrollView by 40 dp on the UI thread. Separately, isOpenKeyBord closes the keyboard and reopens it only when the host reports the value 4. The host activity probably calls isOpenKeyBord when it switches to this page, since it fetches the fragment from its adapter and calls that method. Every one of these branches is silent.

That silence makes the page hard to diagnose in several ways. If the threshold is wrong for a device, the listener just does nothing and nothing says how far off it was. If the fragment detaches inside the 200 ms window, the timer returns early without a trace. If the host's flag is not 4, the keyboard stays shut and nobody learns why. The scroll nudge has its own quiet failure. The existing comment says an open and close pair cancel out. But setScrollY on a NestedScrollView probably goes through its clamping scrollTo, so a shift near the top or bottom of the content may move less than 40 dp and leave the pair unbalanced.

I plan to use android.util.Log with a TAG constant naming the fragment. LogUtil is already imported, but its only use here is the three-argument error call with a throwable, and nothing in this file shows a debug or verbose level on it. The platform Log class gives me d, v and w without guessing at another helper's signature. Warnings go to the two timer early returns, because a detached fragment at that moment is unexpected. The decisions use debug, and the noisy below-threshold layout changes use verbose.

In setKeyHeight I log the computed keyHeight next to metric.heightPixels. That way a threshold problem can be read straight off the log instead of worked out. In isOpenKeyBord, the branch that posts the focus request logs that the keyboard will be opened in 500 ms. A new else branch logs that the input stays closed. Neither branch changes what runs.

In both timer callbacks, the null-host return now logs which scroll was skipped. The scroll itself reads scrollY into a local before the shift and logs the before and after values. This is the same arithmetic as before, only split so the result can be printed. The logged after value shows the clamping directly. The comment in keybordOpen that says a detached fragment "is skipped" needs to say it is skipped with a warning.

In the layout listener, the scrollView null return logs that the keyboard check was skipped. The open and close branches log oldBottom, bottom and keyHeight before calling on. One extra branch logs at verbose when both bottoms are non-zero and differ but the change stays under the threshold. It calls nothing, so the behaviour of the first two branches is untouched. The comment above the conditions gets a sentence about that verbose line.

Two examples show the difference. Take a 1920 px tall display, so keyHeight is 640. If oldBottom is 1800 and bottom is 1000, the 800 px drop calls keybordOpen today with no output. Afterwards it also logs "keyboard open detected: bottom 1800 -> 1000, threshold 640", and 200 ms later a scrollY before-and-after line. If bottom is 1300 instead, the 500 px drop stays under 640. Today that does nothing and says nothing. Afterwards it logs "layout height change below threshold: bottom 1800 -> 1300, threshold 640" at verbose level and still calls neither method. That is exactly the case where someone tuning the threshold wants to see the number.

Edge cases stay as they are. Zero bottoms still skip everything, including the new verbose line, so the first layout pass stays quiet. A test, probably a Robolectric one, should pin down that the same layout changes still produce the same keybordOpen and keybordClose calls and the same final scrollY. Only log output should differ. No caller-visible method, result or signature changes, and saveUrinevolume, closeKeybord and isOpenKeyBord keep working for the host as they do now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * one second.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Log tag for the keyboard detection and scroll diagnostics of this page.
+     */
+    private static final String TAG = "UrinevolumeFragment";
 
     /**
      * 上一次单击事件的时刻
@@ -91,6 +97,7 @@
         // 4, with the focus and keyboard requests posted on the edit 500 ms later.
         closeKeybord();
         if (((HomeDailyActivity2) BaseApp.getActivity()).getIsOpenKeyBord() == 4) {
+            Log.d(TAG, "host asks for the keyboard, focusing input in 500 ms");
             edit.postDelayed(() -> {
                 // 设置成焦点
                 edit.setFocusable(true);
@@ -99,25 +106,30 @@
                 edit.requestFocusFromTouch();
                 InputUtil.openKeybord(edit);
             }, 500);
+        } else {
+            Log.d(TAG, "host does not ask for the keyboard, input stays closed");
         }
     }
 
     @Override
     public void keybordOpen() {
         // TimerTask runs on a background thread, so the scroll change is handed to the UI thread,
-        // and a fragment that detached during the 200 ms delay is skipped. Each call starts a new
-        // Timer.
+        // and a fragment that detached during the 200 ms delay is skipped with a warning. Each
+        // call starts a new Timer.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 Activity host = getActivity();
                 if (host == null) {
+                    Log.w(TAG, "fragment detached before keyboard-open scroll, scroll skipped");
                     return;
                 }
                 host.runOnUiThread(() -> {
                     // Scrolls down by 40 dp; keybordClose scrolls back by the same amount, so an
                     // open and close pair cancel out.
-                    scrollView.setScrollY(scrollView.getScrollY() + DimenUtil.dp2px(40));
+                    int before = scrollView.getScrollY();
+                    scrollView.setScrollY(before + DimenUtil.dp2px(40));
+                    Log.d(TAG, "keyboard open: scrollY " + before + " -> " + scrollView.getScrollY());
                 });
             }
         }, 200);
@@ -130,10 +142,13 @@
             public void run() {
                 Activity host = getActivity();
                 if (host == null) {
+                    Log.w(TAG, "fragment detached before keyboard-close scroll, scroll skipped");
                     return;
                 }
                 host.runOnUiThread(() -> {
-                    scrollView.setScrollY(scrollView.getScrollY() - DimenUtil.dp2px(40));
+                    int before = scrollView.getScrollY();
+                    scrollView.setScrollY(before - DimenUtil.dp2px(40));
+                    Log.d(TAG, "keyboard close: scrollY " + before + " -> " + scrollView.getScrollY());
                 });
             }
         }, 200);
@@ -147,6 +162,7 @@
         wm.getDefaultDisplay().getMetrics(metric);
         // One third of the screen height in pixels.
         keyHeight = metric.heightPixels / 3;
+        Log.d(TAG, "keyboard threshold " + keyHeight + " px from screen height " + metric.heightPixels + " px");
     }
 
     @Override
@@ -249,16 +265,22 @@
 
         getView().findViewById(R.id.root_view_urine).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (scrollView == null) {
+                Log.d(TAG, "root layout changed without a scroll view, keyboard check skipped");
                 return;
             }
 
             // Zero bottoms are skipped, which excludes the first layout pass. With keyHeight 640,
             // oldBottom 1800 and bottom 1000, the 800 px drop counts as keyboard open; the reverse
-            // growth counts as close.
+            // growth counts as close. Smaller height changes are only logged at verbose level so
+            // the threshold can be tuned.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+                Log.d(TAG, "keyboard open detected: bottom " + oldBottom + " -> " + bottom + ", threshold " + keyHeight);
                 keybordOpen();
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                Log.d(TAG, "keyboard close detected: bottom " + oldBottom + " -> " + bottom + ", threshold " + keyHeight);
                 keybordClose();
+            } else if (oldBottom != 0 && bottom != 0 && oldBottom != bottom) {
+                Log.v(TAG, "layout height change below threshold: bottom " + oldBottom + " -> " + bottom + ", threshold " + keyHeight);
             }
         });
 
